In the kind 0 body, the avatar is drawn at whatever size the face's own scaling returns for 120, with no check on the result. If that scaling gives zero, a negative number, NaN or infinity, the value goes straight to the drawing call. The 120 area is still reserved, but the face in it has no meaningful size.

A face whose scaled size is unusable should still appear, at the full 120. Every positive, finite size must be drawn exactly as it is today, including sizes above 120, and the idle state must stay.

The kind 0 body builds a modifier from a padding of 16 and a size of 120, and later asks BotFace.a for a size based on that same 120. The result goes into BotAvatarDrawer.b with 0.0f added to it. Nothing between the two calls looks at the number, so whatever the scaling returns becomes the size the avatar is drawn at.

The addition might look like a safeguard, but it is not one. Adding 0.0f to NaN gives NaN, adding it to infinity gives infinity, and a negative number stays negative. The one value it alters is negative zero, which becomes positive zero, and that is still no size to draw at. The cause is therefore simple: the code trusts a computed float in a place where only a positive, finite one makes sense.

Whether BotFace.a can return such a value today still has to be checked. A face that carries a zero or broken scale would probably be enough. I think the check belongs here regardless, because this body is what reserves the 120 area and knows what a sensible replacement is. The scaling function takes the base size as an argument and may serve other places where another fallback, or none, is right.

For the replacement I want the 120 itself. It is the size the layout already sets aside, and it is the base that the scaling starts from, so an unusable scale ends up behaving like no scale at all. Skipping the draw call would avoid the bad number too, but it would leave a reserved area with no face in it, which is the outcome I want to prevent. Throwing would be worse, since one odd face would then take down the composition it sits in.

The test can be one condition: the value is greater than 0.0f and not infinite. NaN needs no separate branch, because any ordered comparison with NaN is false and it falls through to the fallback. Both zeros and all negatives fail the same comparison, and positive infinity is caught by the second half. I put this in a small private static method so that the rule has a name and the drawing call stays readable. The added 0.0f can go, since it changes no value that passes the condition.

Take a face whose scaling returns 96. At present 96 plus 0.0f is 96, and with the check 96 is positive and finite, so 96 is still drawn. Now take one that returns NaN. At present NaN reaches BotAvatarDrawer.b, while with the check the avatar is drawn at 120. A result of -8 likewise goes through as -8 now and becomes 120 afterwards.

I deliberately do not cap large values. A result of 130 is bigger than the 120 given to the modifier, but it is a legitimate number, and some faces may be scaled up on purpose so that they look balanced beside others. Capping it would change how valid faces look, which is a different decision from handling input that cannot be drawn. Very small positive sizes pass through for the same reason.

The number 120 would now serve three purposes: the modifier, the base for the scaling and the fallback. I give it one constant so that the fallback cannot drift away from the reserved area. The comment beside the draw call describes the 0.0f addition, so it has to be rewritten, and the class comment should mention the fallback. A test should pin that NaN, both infinities, zero, negative zero and a negative size all give 120, and that 96 and 130 come back untouched. It should also confirm that BotState.Idle is still what the kind 0 body passes as the state.

@@ -3,8 +3,10 @@
  * run the same node sequence: build a measure policy and a modifier, read the composite hash and
  * locals, call impl.h0, then either pass ActivatableNode.f0 to impl.l or call impl.q0 depending on
  * impl.T, write policy, locals, hash and modifier through ComposeState, draw the face with
- * BotAvatarDrawer.b, and end with impl.q(true). The two differ only in the modifier numbers and
- * the avatar size. Kind 1 forwards the face to AppUtils3.b.
+ * BotAvatarDrawer.b, and end with impl.q(true). The two differ only in the modifier numbers, the
+ * avatar size and the state passed to the drawer. Kind 0 takes its avatar size from the face and
+ * falls back to the full box size when that value cannot be drawn. Kind 1 forwards the face to
+ * AppUtils3.b.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.teltevio.heycc.data.assistants.BotFace;
 
 public final class BotFaceLambda implements y24 {
+    /**
+     * Size that the kind 0 body reserves for the avatar. The face scales its own size from this
+     * value, and the avatar is drawn at it when the scaled size is unusable.
+     */
+    private static final float BOX_SIZE = 120.0f;
+
     /**
      * Selects the branch in invoke: 0, 1, or any other value for the default body.
      */
@@ -36,7 +44,7 @@
                 int i = intValue & 1;
                 q44 impl = (q44) composer;
                 if (impl.T(i, z)) {
-                    Modifier4 sized = DimensionUnits.l(ComposableUtils.F(modifier3, 16.0f), 120.0f);
+                    Modifier4 sized = DimensionUnits.l(ComposableUtils.F(modifier3, 16.0f), BOX_SIZE);
                     MeasurePolicy policy = ColorUtils.d(AppStates.w, false);
                     int hashCode = Long.hashCode(impl.U);
                     ComposerScope2 locals = impl.m();
@@ -55,10 +63,12 @@
                     ComposeState.H(composer);
                     ComposeState.K(composer, AppStates.Z, materialized);
                     BotFace botFace = this.face;
-                    // The size is BotFace.a(face, 120) plus 0.0f, which leaves the value
-                    // unchanged. BotState.Idle is passed as the state here, where the default case
-                    // passes null.
-                    BotAvatarDrawer.b(botFace, BotFace.a(botFace, 120.0f) + 0.0f, BotState.Idle, null, false, null, false, false, null, null, null, null, composer, 384, 0, 4088);
+                    // The size comes from BotFace.a for the box size. A result that is not
+                    // positive and finite is replaced by the box size, so the face still shows.
+                    // BotState.Idle is passed as the state here, where the default case passes
+                    // null.
+                    float avatarSize = drawableSize(BotFace.a(botFace, BOX_SIZE));
+                    BotAvatarDrawer.b(botFace, avatarSize, BotState.Idle, null, false, null, false, false, null, null, null, null, composer, 384, 0, 4088);
                     impl.q(true);
                 } else {
                     impl.W();
@@ -111,6 +121,18 @@
     }
 
     /**
+     * Returns scaled when an avatar can be drawn at that size, and BOX_SIZE when it is zero,
+     * negative, infinite or NaN. Sizes above BOX_SIZE are valid and are not capped.
+     */
+    private static float drawableSize(float scaled) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (scaled > 0.0f && !Float.isInfinite(scaled)) {
+            return scaled;
+        }
+        return BOX_SIZE;
+    }
+
+    /**
      * The byte argument is not read; kind comes straight from i.
      */
     public BotFaceLambda(BotFace botFace, int i, byte b) {
